Whenever a loaded chapter is displayed as the current one, the reader treats it as the reader's new place in the book. It is tracked as read, the catalog highlight jumps to it, and opening the start of a first chapter uses up the one-time guide. That is wrong when someone only wants to look something up in another chapter and then return.

Let the host declare that a given chapter is only being looked at. Such a chapter should display normally, with page indicator and next-chapter preload, but leave tracking, highlight and guide untouched. Existing callers must see no difference.

When an item arrives with direction 0, the present code does two jobs at once. It puts the chapter on screen through showPage, and it also moves the reader's place in the book. The second job consists of the call to trackReadChapter, the assignment to adapter.currentChapterId followed by notifyDataSetChanged, and, for the start of a first chapter, switching showGuide to false. Nothing in the branch lets a caller have the display without the rest.

The need comes from looking up a passage in another chapter. Suppose the catalog highlights chapter 7 and chapter 12 arrives with direction 0 and position 4. Today trackReadChapter receives 12, currentChapterId becomes 12, and the catalog no longer marks chapter 7, which is the place the person wants to return to. With the host declaring that item a peek, showPage still gets 4, but trackReadChapter is not called and currentChapterId stays 7.

The choice has to be made per item. The class is itself a function from ContentItem to Unit, so one instance probably serves as the handler for a whole series of loaded chapters. A Boolean fixed in the constructor would make every chapter a peek or none. A mutable flag would be fragile in another way, because a chapter that finishes loading late could be judged by a flag that was set for a different request. I therefore take a predicate, isPeek, that receives the ContentItem, so the host can decide from chapterItem.chapterId or anything else the item carries.

I ask the predicate before the when, and only if direction is 0. The other two directions put a chapter before or after the current one, so there is no new reading place to suppress and no reason to bother the host. Asking at that point also means pendingChapterId has not been reset to 0 yet, which helps a host that wants to compare the item with the chapter it requested. The answer is kept in a local value, so tracking, guide and highlight cannot disagree about the same item.

The guide needs its own condition. Take a first chapter at position 0 while showGuide is true. Today showGuide turns false and showPage receives -1. For a peek I want showGuide to remain true and showPage to receive 0, so that the guide is still available when the person really starts the book. Adding the negated peek to the existing condition does this, because the else branch already passes the initial position. A peek at a first chapter at position 3 passes 3, as it does today.

Two things deliberately stay the same for a peek. The page indicator must describe the chapter on screen, otherwise it would show the pages of the chapter that was left. The next chapter is still preloaded, because someone who is looking something up may well page past the end of the chapter. pendingChapterId is also reset as before, since its comment ties that reset to a current chapter being shown, and that is true of a peek too.

Compatibility is simple if the predicate has a default that always answers false. The negated checks are then always true, so tracking, guide and highlight run under the same conditions and in the same order as now. Kotlin callers that pass only the activity keep compiling. I mark the constructor with JvmOverloads so that a constructor taking only a ReaderActivity still exists for Java callers and for code that is already compiled.

One point still has to be checked outside this class. If preloadNextChapter or some other part of the activity takes the current chapter from adapter.currentChapterId, it would work from chapter 7 while chapter 12 is on screen. That field is used here for the catalog highlight, so I expect the page view to be the source for navigation, but a host should confirm it before it starts using peeks.

Tests should pin down the default first: with no predicate, chapter 12 is tracked and highlighted, and a first chapter at position 0 with showGuide true gets -1 and clears the flag. With a predicate that answers true, the same items should leave tracking, highlight and showGuide alone, while the page indicator is set and the preload is requested. A further case should open the first chapter normally after a peek and still see -1. Finally, items with direction -1 or 1 should never reach the predicate.

@@ -1,11 +1,20 @@
 /*
  * Attaches a loaded chapter to the reader layout, hides loading and sets the status layout to 3.
  * It then places the chapter by its direction: as the pages before or after the current one, or as
- * the chapter now shown.
+ * the chapter now shown. A chapter that the host declares a peek is shown without moving the
+ * reader's place in the book.
  */
 package group.deny.app.reader
 
-class EnsureSubscribeChapterReady2(private val activity: ReaderActivity) : (ContentItem) -> Unit {
+/**
+ * [isPeek] is asked once for each item that is about to be shown as the current chapter. When it
+ * returns true, the chapter is displayed but not tracked as read, the catalog keeps its highlighted
+ * chapter and the guide is not used up. By default no chapter is a peek.
+ */
+class EnsureSubscribeChapterReady2 @JvmOverloads constructor(
+    private val activity: ReaderActivity,
+    private val isPeek: (ContentItem) -> Boolean = { false }
+) : (ContentItem) -> Unit {
 
     override fun invoke(item: ContentItem) {
         val layout = activity.mLayout
@@ -17,6 +26,9 @@
         activity.isReading = true
         val direction = item.direction
         val refresh = item.autoFlip
+        // Only a chapter shown as the current one can be a peek. The host is asked here, before
+        // pendingChapterId is reset, so that it can still compare the item with that id.
+        val peek = direction == 0 && isPeek(item)
         // direction picks where the chapter goes: -1 to the previous chapter's pages, 0 shown as
         // the current chapter, 1 to the next chapter's pages.
         when (direction) {
@@ -40,23 +52,29 @@
                 // that a current chapter is shown.
                 activity.pendingChapterId = 0
                 val chapterId = chapterItem.chapterId
-                activity.trackReadChapter(chapterId)
+                if (!peek) {
+                    activity.trackReadChapter(chapterId)
+                }
                 // Only at position 0 of a first chapter, and only while showGuide is true, is -1
                 // passed as the page position. A first chapter at position 3 goes to showPage with
-                // 3.
+                // 3. A peek always goes to showPage with its own position and leaves showGuide set
+                // for the time the book is really started.
                 val atChapterStart = chapterItem.isFirstChapter && initialPosition == 0
-                if (atChapterStart && activity.showGuide) {
+                if (atChapterStart && activity.showGuide && !peek) {
                     activity.showGuide = false
                     activity.mPageView.showPage(chapterItem, -1L)
                 } else {
                     activity.mPageView.showPage(chapterItem, initialPosition.toLong())
                 }
-                // The page indicator and the catalog's highlighted chapter follow the chapter just
-                // shown, then the next chapter is preloaded.
+                // The page indicator follows the chapter just shown. The catalog's highlighted
+                // chapter follows it too, except for a peek, where it keeps marking the place to
+                // return to. The next chapter is preloaded in both cases.
                 activity.mControllerView.setPageIndicator(chapterItem.pages)
-                val adapter = activity.mAdapter
-                adapter.currentChapterId = chapterId
-                adapter.notifyDataSetChanged()
+                if (!peek) {
+                    val adapter = activity.mAdapter
+                    adapter.currentChapterId = chapterId
+                    adapter.notifyDataSetChanged()
+                }
                 activity.preloadNextChapter()
             }
             1 -> {
